A room service menu that has no opening time or no closing time is treated as always open when the user orders. The menu screen nevertheless shows delivery hours for it, with midnight standing in for whichever time is missing. Guests therefore read hours that nobody entered, and these can suggest that ordering is limited when it is not. Such a menu should state no delivery hours in its header, and the closed-now alert should never quote invented hours, even if that means no alert appears. Menus with both times must read exactly as they do today.

The header builds its hours text by passing orderMenu.openingTime and orderMenu.closingTime to formatDeliveryHours, each with ?: LocalTime.MIDNIGHT as a fallback. The closed-now alert repeats the same expression. The comment above the header already admits the mismatch: missing times are shown as midnight, while the view model treats them as always open. So the order flow and the text on the screen disagree about the same menu, and the text is the one that is wrong.

Two inputs show the effect. If both times are null, the present lines format midnight twice, so the header claims delivery from midnight to midnight, which a guest can read as no delivery window at all. If openingTime is 18:00 and closingTime is null, the header claims delivery from 18:00 to midnight, although the view model does not restrict ordering for that menu. With the new lines, the header receives an empty hours text in both cases. A menu with 07:00 and 11:00 still goes through formatDeliveryHours with the same string resource and the same two values, so its text does not change.

The cause is that the fallback throws away the difference between a missing time and a real midnight. That difference has to survive until the text is chosen. I therefore put the decision in one private helper, deliveryHoursOrNull, which takes the two nullable times and returns null as soon as either is missing. Otherwise it delegates to formatDeliveryHours with R.string.order_detail_delivered_from. I require both times because the existing comment describes the always-open rule as applying to missing opening or closing times, so a single known time is not a usable window either.

I considered treating a midnight-to-midnight pair as the sign of missing hours, but that would also hide hours that somebody really entered as midnight, and it would miss the case where only one time is absent. A dedicated text such as "always open" would be friendlier, but it needs a new translated string resource, and the wording is a product decision. Leaving the hours out corrects the false statement without inventing new copy. I also leave formatDeliveryHours as it is, because it is public and other code may call it.

For the header I still call openingHours every time and pass the helper's result through orEmpty(). Calling the setter only when hours exist looks tidier, but RoomServiceMenuHeaderModel_ is probably generated by Epoxy, and such a model can reject a required property that was never set. An empty string keeps the argument a non-null String, just as today. What still has to be checked is whether the header layout leaves a visible gap for an empty hours line; if it does, that belongs in the header view and not here.

The alert needs a little more thought. A closed verdict should normally come only from a menu with both times, since the view model treats the others as always open. However, the alert reads the menu from the state when the verdict arrives, and a reload may by then have replaced it with one that lacks a time. In that case the helper returns null and the block returns without an alert, the same way it already does when orderMenu() is null. The guest sees nothing for that one tap, which is a small cost. I prefer that to navigating to the order screen, because that would override a verdict saying the menu is closed.

The comments have to follow the behaviour. The one above the header must stop saying that missing times appear as midnight, and the one in the closure branch must mention the additional case without an alert. The overview at the top lists delivery hours as a fixed part of the header, so it should say that they depend on both times being present.

A test should pin down four header cases: both times present, only the opening time, only the closing time, and neither. Only the first should give a non-empty text, and that text should equal what formatDeliveryHours returns. One more case with a closing time that really is midnight should still show its hours, because this is the value the old fallback could not tell apart from a missing one. For the alert, a closed verdict combined with a menu lacking either time should show nothing and should not navigate.

@@ -1,7 +1,8 @@
 /*
  * Shows a room service menu as an Epoxy list and runs the start of the ordering flow. The view
  * model fills a RoomServiceMenuState, and the controller renders from it a loading row, then a
- * header with title, image, delivery hours and an order button, plus optional description and
+ * header with title, image, delivery hours (only if the menu has both an opening and a closing
+ * time) and an order button, plus optional description and
  * allergen paragraphs. Clicking order asks the view model whether the menu is closed at this
  * moment. The answer comes back through notifyAboutClosure, which onCreate watches, and it either
  * shows the delivery hours or navigates to the order screen. Data is requested again on every
@@ -50,6 +51,22 @@
     }
 
     /**
+     * The delivery hours text for a menu, or null when its opening or closing time is missing. The
+     * view model treats such a menu as always open, so there are no hours to state. A time that
+     * really is midnight is formatted like any other.
+     */
+    private fun deliveryHoursOrNull(openingTime: LocalTime?, closingTime: LocalTime?): String? {
+        if (openingTime == null || closingTime == null) {
+            return null
+        }
+        return formatDeliveryHours(
+            R.string.order_detail_delivered_from,
+            openingTime,
+            closingTime
+        )
+    }
+
+    /**
      * The view model's init has already started these same three loads, so the first resume
      * requests them a second time.
      */
@@ -78,18 +95,17 @@
         // menu's fields are rendered.
         if (orderMenu != null && syleNor != null) {
 
-            // Missing opening or closing times are shown as midnight here, while the view model
-            // treats them as always open. The button is hidden unless the user is both logged in
-            // and allowed to book. The listener still checks both flags and shows a different
-            // alert for each failing case.
+            // The hours text is empty when the opening or closing time is missing, because the view
+            // model treats such a menu as always open. The button is hidden unless the user is both
+            // logged in and allowed to book. The listener still checks both flags and shows a
+            // different alert for each failing case.
             RoomServiceMenuHeaderModel_()
                     .id("Header")
                     .title(orderMenu.title)
                     .backgroundImage(orderMenu.image)
-                    .openingHours(formatDeliveryHours(
-                            R.string.order_detail_delivered_from,
-                            orderMenu.openingTime ?: LocalTime.MIDNIGHT,
-                            orderMenu.closingTime ?: LocalTime.MIDNIGHT))
+                    .openingHours(deliveryHoursOrNull(
+                            orderMenu.openingTime,
+                            orderMenu.closingTime).orEmpty())
                     .showOrderButton(state.isUserLoggedIn && state.isAllowedToBook)
                     .orderClickListener { _ ->
                         if (state.isUserLoggedIn) {
@@ -149,11 +165,12 @@
                 withState(viewModel) { state ->
                     val orderMenu = state.orderMenu() ?: return@withState
                     // Uses the same hours text as the header. It shows no alert if the menu is no
-                    // longer loaded.
-                    showAlert(formatDeliveryHours(
-                            R.string.order_detail_delivered_from,
-                            orderMenu.openingTime ?: LocalTime.MIDNIGHT,
-                            orderMenu.closingTime ?: LocalTime.MIDNIGHT))
+                    // longer loaded, or if a reload since the click left it without an opening or
+                    // closing time.
+                    val deliveryHours = deliveryHoursOrNull(
+                            orderMenu.openingTime,
+                            orderMenu.closingTime) ?: return@withState
+                    showAlert(deliveryHours)
                 }
             } else {
                 // The menu is open now, so the order screen gets the same resort and content ids
